Tag and hash values are sent to the posts calls without any check on their content, even though the client joins and splits them on fixed separators. A tag such as "open source" posted through add comes back from all, get or recent as two tags, and get turns tags like "c++" into an unreadable "+"-joined value. Empty entries leave stray separators in the joined value. Values that cannot survive this joining should be refused up front with an IllegalArgumentException naming the argument and the bad value, before any request is sent.

The posts calls build their request parameters by joining caller-supplied collections into single strings. In add, the tags collection is joined with TAGS_SEPARATOR, a single space, so [java, xml] becomes "java xml". When posts are read back, parsePosts splits the tag attribute on that same space. In get, both the tags collection and the hashes collection are joined with URL_ELEMENTS_SEPARATOR, a "+", so [java, xml] goes out as tag=java+xml. The single-tag filters in all, dates and recent pass the tag string through unchanged whenever StringUtil.isEmpty says it is not empty.

None of these paths looks at what the individual values contain, which makes the round trip lossy. If add gets tags [java, open source], it sends tags="java open source". Whatever the service then stores, this client's own parsePosts will split that attribute into [java, open, source], so the caller never gets back the collection it sent. get is worse: tags [c++, java] joined with "+" give "c+++java", and there is no way to tell where one tag ends and the next begins. A hash containing "+" would have the same problem, and so would an empty entry in either collection. For example, [java, ""] joined with a space gives "java " and leaves a trailing separator that probably reads back as an empty tag or is silently dropped, depending on how StringUtil.split treats it.

A single tag with a space in all, dates or recent has a quieter version of the same flaw. Since this client writes and reads tags as space-separated words, a filter value containing a space can never equal a tag that a post made through add carries. The call probably returns an empty result instead of telling the caller the argument is meaningless.

I want a bad value to fail loudly and early. The file already does this for its required arguments. add and delete throw IllegalArgumentException for a null url, and add does the same for an empty description, all before any parameter map is built. Bad tags and hashes are caller errors of the same kind, so the same exception type and message style fit: the argument name first, then what is wrong. recent is the one place that throws ApiException for a bad argument, the out-of-range count. I leave that as it is, because changing its exception type would change what existing callers catch.

I add two private static helpers next to parsePosts. checkElement takes a value, the argument name and one separator. It rejects a value for which StringUtil.isEmpty is true with "<argument> must not contain empty elements", and a value containing the separator with "<argument> must not contain "<separator>": <value>". checkElements walks a collection and runs checkElement on each value for each separator it is given, using varargs. get's tags must avoid both the space and the "+". Its hashes only need to avoid the "+". add's tags and the single tags only need to avoid the space. Taking the separators as arguments lets one helper cover all three cases and reuses the existing TAGS_SEPARATOR and URL_ELEMENTS_SEPARATOR constants, so the checks stay in step with the characters the joins actually use.

I considered quietly fixing values instead, for example by dropping empty entries or replacing spaces with underscores. That would change what gets stored on the caller's behalf and still break the round trip, just in a less visible way. Escaping the separators is not an option either, because the parameter format is what the service expects, and parsePosts would have to learn an unescaping rule that the service does not know. Rejecting is the only choice that leaves the wire format untouched.

In add, the tags check goes right after the description check and stays behind the same !Util.isEmpty(tags) test that guards the join. A null or empty collection is still allowed and still sends no tags parameter. Because it comes before the parameter map and executeMethod, a bad tag fails the call without any request.

In get, I put both checks at the top of the method, before the map is created, each guarded by the !Util.isEmpty test its join already uses. Checking tags before hashes means that a call with both wrong reports the tags first, which seems the natural reading order.

In all, dates and recent, the check goes inside the existing !StringUtil.isEmpty(tag) block, just before the put. That keeps today's contract that null or "" means no tag filter at all. The empty-value branch of checkElement can never fire there, and only the separator test matters. For recent, the tag block comes before the count block, so a call with a spaced tag and count 150 now fails on the tag with IllegalArgumentException before it reaches the range check that throws ApiException. A valid tag with count 150 behaves exactly as before.

I update the javadoc of all, dates, get and recent to state the new rejection, since each now describes its arguments. In add, the existing javadoc ("Requires a url and a non-empty description") stays true, so a short inline comment next to the new check is enough. The TAGS_SEPARATOR comment about joining and splitting also stays accurate.

There are a few edge cases. A null element inside a tags collection is probably treated as empty by StringUtil.isEmpty, so it gets the "empty elements" message instead of whatever join would have produced. A value that contains both a space and a "+" in get is reported for the space, because that separator is checked first. Only the literal space is rejected, not tabs or other whitespace, because parsePosts splits only on that one character, and I do not want to guess at rules the service may apply. The factory just constructs the implementation, so nothing there changes, and callers that already pass clean tags and hashes get exactly the same parameters as before.

Two examples make the difference concrete. With add(url, "d", null, [java, open source], null, false, true), today's code sends tags="java open source", and a later all() gives back a post whose tags read as three words. With the check, the call throws IllegalArgumentException with "tags must not contain " ": open source" and sends nothing. With get([c++, java], null, null, null, false), today the request carries tag=c+++java, and with the check it throws "tags must not contain "+": c++". With get([java, xml], ...), the request is tag=java+xml both before and after.

Tests should cover each rejection and each pass-through. add should refuse a spaced tag and an empty tag without calling the transport, and still send "java xml" for [java, xml] and no tags parameter for a null collection. get should refuse "c++" among the tags and a hash containing "+", and accept a hash without one. all, dates and recent should refuse "open source" as tag and still omit the parameter for null and "". recent with tag "a b" and count 150 should throw IllegalArgumentException, and with tag "java" and count 150 it should throw the ApiException it throws today.

@@ -106,6 +106,12 @@
       throw new IllegalArgumentException("description must not be empty");
     }
 
+    if (!Util.isEmpty(tags)) {
+      // Tags are joined with TAGS_SEPARATOR and split on it again when read back, so no tag may be
+      // empty or contain it; a bad tag fails the call before any request is made.
+      checkElements(tags, "tags", TAGS_SEPARATOR);
+    }
+
     Map<String, String> parameters = new HashMap<String, String>();
     parameters.put("url", url.toExternalForm());
     parameters.put("description", description);
@@ -130,13 +136,15 @@
   }
 
   /**
-   * Every filter is optional; the matching posts are parsed by parsePosts.
+   * Every filter is optional; the matching posts are parsed by parsePosts. A tag containing a space
+   * can never match a stored tag and is rejected with IllegalArgumentException.
    */
   public final Collection<Post> all(String tag, int start, int results, Date fromDt, Date toDt, boolean meta)
           throws UnauthorizedException, ThrottledException, ApiException {
 
     Map<String, String> parameters = new HashMap<String, String>();
     if (!StringUtil.isEmpty(tag)) {
+      checkElement(tag, "tag", TAGS_SEPARATOR);
       parameters.put("tag", tag);
     }
     // start is sent whenever it is zero or more, but results only when positive. For example,
@@ -190,12 +198,14 @@
   }
 
   /**
-   * Returns post counts keyed by day, optionally limited to one tag.
+   * Returns post counts keyed by day, optionally limited to one tag. A tag containing a space is
+   * rejected with IllegalArgumentException before any request is made.
    */
   public final Map<Date, Integer> dates(String tag) throws UnauthorizedException, ThrottledException, ApiException {
 
     Map<String, String> parameters = new HashMap<String, String>();
     if (!StringUtil.isEmpty(tag)) {
+      checkElement(tag, "tag", TAGS_SEPARATOR);
       parameters.put("tag", tag);
     }
 
@@ -250,13 +260,22 @@
 
   /**
    * All filters are optional. Several tags or hashes are joined with "+", so tags [java, xml] are
-   * sent as tag=java+xml.
+   * sent as tag=java+xml. Because of that join, an empty tag or hash, a tag containing a space or
+   * "+", and a hash containing "+" are rejected with IllegalArgumentException before any request
+   * is made.
    */
   public final Collection<Post> get(Collection<String> tags,
                                     Date dt,
                                     URL url,
                                     Collection<String> hashes,
                                     boolean meta) throws UnauthorizedException, ThrottledException, ApiException {
+    if (!Util.isEmpty(tags)) {
+      checkElements(tags, "tags", TAGS_SEPARATOR, URL_ELEMENTS_SEPARATOR);
+    }
+    if (!Util.isEmpty(hashes)) {
+      checkElements(hashes, "hashes", URL_ELEMENTS_SEPARATOR);
+    }
+
     Map<String, String> parameters = new HashMap<String, String>();
     if (!Util.isEmpty(tags)) {
       parameters.put("tag", StringUtil.join(tags, URL_ELEMENTS_SEPARATOR));
@@ -282,12 +301,14 @@
   /**
    * tag is optional, and count is sent only when positive. A positive count above 100 is rejected
    * with ApiException before any request is made: 150 fails, while 0 or -5 simply leave out the
-   * parameter.
+   * parameter. A tag containing a space is rejected with IllegalArgumentException, and this check
+   * runs before the count check.
    */
   public final Collection<Post> recent(String tag, int count) throws UnauthorizedException, ThrottledException, ApiException {
 
     Map<String, String> parameters = new HashMap<String, String>();
     if (!StringUtil.isEmpty(tag)) {
+      checkElement(tag, "tag", TAGS_SEPARATOR);
       parameters.put("tag", tag);
     }
 
@@ -367,6 +388,33 @@
     }
 
     return suggestions;
+  }
+
+  /**
+   * Checks one value before it goes into a request parameter that is joined or split on the given
+   * separator. An empty value would leave a stray separator in the joined parameter, and a value
+   * that contains the separator would come back as several values, so both are rejected with an
+   * IllegalArgumentException naming the argument and the offending value.
+   */
+  private static void checkElement(String element, String argumentName, String separator) {
+    if (StringUtil.isEmpty(element)) {
+      throw new IllegalArgumentException(argumentName + " must not contain empty elements");
+    }
+    if (element.indexOf(separator) >= 0) {
+      throw new IllegalArgumentException(argumentName + " must not contain \"" + separator + "\": " + element);
+    }
+  }
+
+  /**
+   * Runs checkElement on every value of the collection, once for each separator in the given
+   * order. The first bad value stops the check, so no partly valid request is ever sent.
+   */
+  private static void checkElements(Collection<String> elements, String argumentName, String... separators) {
+    for (String element : elements) {
+      for (String separator : separators) {
+        checkElement(element, argumentName, separator);
+      }
+    }
   }
 
   /**
